For website artifacts, the preview URL and the file URL are each resolved from a fallback list that is written out twice, once with route content and once without. The two copies differ only in whether the ref's own URL is tried first or last. Anyone who adds or reorders a detail source has to do it in both copies, and missing one makes the two modes disagree without any error. Each list of detail sources should exist once, and the ref's ranking rule should be stated in one place. Every resolved URL must stay the same as today.

For a website artifact, both `previewUrl` and `fileUrl` go through an `else if (hasRouteContent)` branch and a final `else` branch. Each branch builds a list of candidate strings and hands it to `firstHttpUrl`. With route content, the detail values come first and the ref's URL is appended as the last resort. Without route content, the ref's URL is the first element and the detail values follow it.

The position of the ref's URL is the only intended difference, but the code expresses it by repeating every detail source. The preview list reads `websiteInfo`, `infoObj`, `root` and `locator` under two key spellings each, which makes eight entries per copy. The file list starts with `websiteUrl`, continues through `infoObj`, `root` and `locator`, and then appends `locatorUrls`. A reader has to compare the copies entry by entry to learn that nothing else differs, and the file list is even indented differently in its second copy.

This matters because the order of the entries is the precedence rule. If someone adds a key alias to one copy only, the code still compiles and one mode simply ignores the new alias. Both modes are probably in real use: the preview loader calls `resolveOpenRequest` with a variable named `useLegacyEndpoint` as the third argument, so the flag is decided at run time. A mismatch would then show up only for artifacts loaded through one of the two paths.

I want each detail list written once, with the ref's URL passed separately. A small private helper, `firstRankedHttpUrl`, takes the ref's URL, the flag and the detail URLs. It builds either `detailUrls + refUrl` or `listOf(refUrl) + detailUrls`, and delegates to `firstHttpUrl`. The website case of both fields then becomes a single `else` branch, and the ranking rule has one home that can carry its own comment.

The general branches suggest another way: a conditional entry such as `if (!hasRouteContent) ref.previewUrl else ""` at the front, with an unconditional `ref.previewUrl` at the end. That would give the same winner here, because a blank string is not an http URL and a repeated candidate that failed once fails again. However, it lists the ref twice and leaves the reader to work out why that is harmless. It would also still state the rule separately in each field. I leave the general branches alone, because they interleave office and website-like sources around the ref and do not reduce to first or last.

Take a preview case where the ref holds a valid http URL R and `websiteInfo` holds a valid http URL D under `preview_url`. With `hasRouteContent` true, the present list begins with D and ends with R, so the result is D. The new call builds the detail list followed by R and also returns D. With `hasRouteContent` false, the present list begins with R, so the result is R. The new call puts R in front of the same detail list and returns R as well.

The fallback direction needs the same check. Suppose the ref's `fileUrl` is the relative string "index.html", every explicit detail field is blank, and `locatorUrls` contains one valid http URL L. Without route content, the present code rejects "index.html", passes over the blanks and returns L. With route content, it reaches L before it ever looks at the ref. The new code gives L in both cases, because `locatorUrls` is still appended to the explicit fields inside the detail list. The ref's URL therefore goes either before the whole combined list or after it, never between the explicit fields and the collected URLs.

Evaluation cost hardly changes. Both versions read all the detail strings eagerly while building the list, and only the URL check inside `firstHttpUrl` stops early, as its comment says. Since `firstHttpUrl` still receives one complete list in the chosen order, that early stop is kept. The helper is private, and the types of `previewUrl` and `fileUrl` stay `String`, so callers have nothing to adapt.

The comments have to follow the code. The ones in the two website branches describe each mode on its own, which no longer fits a single branch. I replace them with a description of the detail order and a remark that `hasRouteContent` places the ref's URL. The note that only http(s) URLs with a host qualify stays true, so it remains beside the preview call.

Tests should pin the ranking for both fields under both values of the flag. With valid URLs on both sides, the detail value must win with route content, and the ref must win without it. With only one side valid, that side must win whatever the flag is. A further `fileUrl` case should put a valid URL only in the locator's collected URLs, because that part is joined outside the literal list and is the easiest to lose. These tests should pass before and after the refactoring, which is the evidence that the behaviour is unchanged.

@@ -155,27 +155,13 @@
                 locator?.getString("preview_url", "previewUrl").orEmpty(),
                 ref.previewUrl,
             ).normalizeWebsiteUrl(fileType)
-        } else if (hasRouteContent) {
-            // With route content, the detail's values outrank the ref, and the ref's previewUrl is
-            // only the last resort. Only http(s) URLs with a host qualify.
-            firstHttpUrl(
+        } else {
+            // The detail's values keep one fixed order, and hasRouteContent decides whether the
+            // ref's previewUrl comes before or after them. Only http(s) URLs with a host qualify.
+            firstRankedHttpUrl(
+                ref.previewUrl,
+                hasRouteContent,
                 listOf(
-                    websiteInfo?.getString("preview_url").orEmpty(),
-                    websiteInfo?.getString("previewUrl").orEmpty(),
-                    infoObj?.getString("preview_url").orEmpty(),
-                    infoObj?.getString("previewUrl").orEmpty(),
-                    root.getString("preview_url").orEmpty(),
-                    root.getString("previewUrl").orEmpty(),
-                    locator?.getString("preview_url").orEmpty(),
-                    locator?.getString("previewUrl").orEmpty(),
-                ) + ref.previewUrl,
-            )
-        } else {
-            // Without route content, the ref's previewUrl is preferred and the detail values are
-            // the fallbacks.
-            firstHttpUrl(
-                listOf(
-                    ref.previewUrl,
                     websiteInfo?.getString("preview_url").orEmpty(),
                     websiteInfo?.getString("previewUrl").orEmpty(),
                     infoObj?.getString("preview_url").orEmpty(),
@@ -204,10 +190,12 @@
                 ArtifactFileUrlSelector.selectFileUrl(fileType, candidates),
                 ref.fileUrl,
             ).normalizeWebsiteUrl(fileType)
-        } else if (hasRouteContent) {
-            // Website with route content: websiteUrl, then detail fields, then the locator's
-            // collected urls, with the ref's fileUrl last.
-            firstHttpUrl(
+        } else {
+            // The detail order is websiteUrl, then the explicit fields, then the locator's
+            // collected urls. hasRouteContent places the ref's fileUrl before or after them all.
+            firstRankedHttpUrl(
+                ref.fileUrl,
+                hasRouteContent,
                 listOf(
                     websiteUrl,
                     infoObj?.getString("file_url").orEmpty(),
@@ -218,24 +206,7 @@
                     locator?.getString("file_url").orEmpty(),
                     locator?.getString("fileUrl").orEmpty(),
                     locator?.getString("url").orEmpty(),
-                ) + locatorUrls + ref.fileUrl,
-            )
-        } else {
-            // Website without route content puts the ref's fileUrl first. Otherwise the same
-            // sources are tried in the same order.
-            firstHttpUrl(
-                listOf(
-                        ref.fileUrl,
-                        websiteUrl,
-                        infoObj?.getString("file_url").orEmpty(),
-                        infoObj?.getString("fileUrl").orEmpty(),
-                        infoObj?.getString("url").orEmpty(),
-                        root.getString("file_url").orEmpty(),
-                        root.getString("fileUrl").orEmpty(),
-                        locator?.getString("file_url").orEmpty(),
-                        locator?.getString("fileUrl").orEmpty(),
-                        locator?.getString("url").orEmpty(),
-                    ) + locatorUrls,
+                ) + locatorUrls,
             )
         }
 
@@ -603,6 +574,17 @@
         values.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
 
     /**
+     * With route content, the ref's own URL is only the last resort. Without it, the ref's URL is
+     * tried before every detail value.
+     */
+    private fun firstRankedHttpUrl(
+        refUrl: String,
+        hasRouteContent: Boolean,
+        detailUrls: List<String>,
+    ): String =
+        firstHttpUrl(if (hasRouteContent) detailUrls + refUrl else listOf(refUrl) + detailUrls)
+
+    /**
      * Lazy, so parsing stops at the first acceptable URL.
      */
     private fun firstHttpUrl(values: List<String>): String =
